Filling a tank network from a held container already works across many tanks: importInto walks a list, skips tanks of another fluid and reports FULL or WRONG_FLUID. Drawing a bucket back out only works against one tank at a time. Any code that wants "give me a bucket from this network" has to loop itself and sort out the outcomes. A container that already holds some water, pointed at a lava tank, is also reported as not being a container at all.

The export side should gain the same list-based behaviour as import. It should try tanks in order and pass over tanks that cannot supply a full bucket or that hold a fluid other than the one already in the container. It should report EMPTY, WRONG_FLUID, NO_TANK or NOT_CONTAINER in a way that mirrors importInto. The single-tank exportFrom must keep returning exactly what it returns today.

Today the class has two directions with very different reach. importInto takes a List of FluidTankBlockEntity and walks it in order. It skips any tank whose variant is neither blank nor equal to the item's first extractable content. It tries each remaining tank in its own outer transaction and, after the loop, distinguishes FULL from WRONG_FLUID with the compatible flag. exportFrom takes one tank and does only three things. It checks `tank.fluidStorage().amount < FluidConstants.BUCKET` for EMPTY, runs one transaction filtered on the tank's current variant, and falls back to NOT_CONTAINER when fewer than a bucket moved.

That asymmetry is the gap. The storage terminal screen handler clearly deals with several tanks at once, since it passes a `tanks` list to importInto. For export it calls `exportFrom(tank, target)` with a single tank, so it probably iterates and interprets results itself. The file's own job is moving one bucket between an item and tanks, and drawing from a network is the natural counterpart to filling one. It belongs here next to importInto, not re-implemented at each call site.

There is a second, smaller weakness the single-tank path cannot fix on its own. exportFrom never looks at what the item already holds. If the item holds some water and the tank holds lava, StorageUtil.move with the lava filter moves nothing into the item, and the method reports NOT_CONTAINER. Against one tank that is at least a definite answer. Across a network it would be wrong to stop there, because a water tank further down the list could serve the request.

I want a second exportFrom overload taking `List<FluidTankBlockEntity>` and the item storage. Overloading on the first parameter's type is safe. The existing call passes a FluidTankBlockEntity, so it keeps binding to the single-tank method, and a List argument binds to the new one. I considered making the single-tank method delegate to the list version through `List.of(tank)`, the way transferHand wraps its tank for importInto. But that would change one existing outcome. An item holding a different fluid would start getting WRONG_FLUID where it gets NOT_CONTAINER now, and the screen handler only treats EXPORTED specially but may rely on the rest. So the single-tank method keeps its exact result logic, and the two methods share only the transaction mechanics.

That shared mechanic is the repeated block: open an outer transaction, call StorageUtil.move with a filter and FluidConstants.BUCKET, and commit only when `moved == FluidConstants.BUCKET`. It appears once in importInto and once in exportFrom, and the new method would add a third copy. I pull it into a private helper that takes the source, the destination and a `Predicate<FluidVariant>` filter, and returns whether it committed. StorageUtil.move already takes a Predicate of the resource type, so the existing method references `content.resource()::equals` and `tank.fluidStorage().variant::equals` pass through unchanged. Predicate needs an import from java.util.function. The rollback behaviour is identical because the try-with-resources closes the uncommitted transaction exactly as before.

The list overload works like this. A null item gives NOT_CONTAINER and an empty list gives NO_TANK, mirroring importInto's early returns. I read the item's first extractable content once and keep its resource as the held fluid, or null when the item is empty. Then I walk the candidates in list order. A tank with less than a bucket is skipped outright, matching the single-tank EMPTY threshold. A tank with at least a bucket sets a `stocked` flag. If the item holds a fluid and the tank's variant differs, the tank is skipped as incompatible. Otherwise a `compatible` flag is set and the helper tries to move one bucket filtered on the tank's variant. The first tank that moves a whole bucket wins with EXPORTED.

The fall-through results need care so they read like importInto's. If no tank had a bucket, the answer is EMPTY, the same key the single-tank method uses for an underfilled tank. If some tanks had a bucket but every one held a fluid other than the item's, the answer is WRONG_FLUID. If at least one compatible tank was tried and the item still refused a whole bucket, the answer is NOT_CONTAINER. I pick it over FULL because the single-tank method reports a short move into the item that way, and FULL's message is about a tank. Keeping that mapping means a caller switching from a hand-written loop to the overload sees the same keys it already handles.

Checking `stocked` before `compatible` makes the order of reasons deliberate. Take a network with 40500 droplets of water in one tank and two buckets of lava in another, and an item already holding water. The water tank is skipped as underfilled and the lava tank is skipped as the wrong fluid, so the result is WRONG_FLUID. That is more useful than EMPTY, because there is fluid to be had, just not of the kind the container can mix with.

A concrete example shows the gain. Say the candidates are a lava tank holding 40500 droplets and then a water tank holding 162000, and the item is an empty bucket. With the present code, a caller that asks the first tank through `exportFrom(lavaTank, item)` gets EMPTY, because 40500 is below 81000, and must know to try again. With the list overload the lava tank is skipped, the water tank is tried, 81000 droplets move, the transaction commits, and the result is EXPORTED with the water tank left at 81000.

A second example covers the mismatched item. Say the item holds some water and has room for more, and the candidates are a lava tank with 162000 droplets followed by a water tank with 162000. The present single-tank call against the lava tank moves nothing and returns NOT_CONTAINER. The new overload passes over the lava tank because its variant does not equal the held water, and tries the water tank. Whether a full bucket fits then depends only on the item's remaining capacity, and a short move there is rolled back to NOT_CONTAINER as before.

Edge cases worth noting. A blank SingleVariantStorage has amount 0, so it always falls under the underfilled check and never reaches the variant comparison. The held fluid comes from the first extractable content only, so an item with several internal tanks is judged by that one fluid, consistent with how importInto and containsFullBucket already treat items. The filter is bound to the tank's variant when the method reference is created, before the move, so it cannot drift mid-transaction. The candidate list is read, not modified, and an immutable list from List.of works.

Elsewhere in the file, the header comment should say that exportFrom also has a list form that draws from a network. importInto's inline comment about closing without commit should now credit the helper. The single-tank exportFrom javadoc can point at the list form. transferHand, isFluidContainer, containsFullBucket and the Result enum stay as they are. No new Result value is introduced, so no translation keys are needed.

Tests should pin down several things. The single-tank exportFrom returns exactly the same results as today, including NOT_CONTAINER for an item already holding another fluid. The list overload returns NO_TANK for an empty list and EMPTY when every tank is below 81000 droplets. It returns WRONG_FLUID when stocked tanks all differ from the item's fluid, and EXPORTED from the first suitable tank in list order, leaving earlier skipped tanks untouched. A refused short move leaves both the tank and the item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a single bucket of fluid between an item's fluid storage and tank block entities through
  * the Fabric transfer API. transferHand picks the direction from what the held item holds, then
- * delegates to importInto or exportFrom. Each attempt runs in its own outer transaction that is
+ * delegates to importInto or exportFrom. Both directions also accept a list of tanks, so a network
+ * can be filled from or drawn from in one call. Each attempt runs in its own outer transaction that is
  * committed only when a whole bucket moved, so partial moves are rolled back. Outcomes are
  * reported as Result values that carry a success flag and a message translation key.
  */
@@ -10,6 +11,7 @@
 import dev.ralnenex.blockentity.FluidTankBlockEntity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants;
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Runs one outer transaction that moves up to a bucket matching the filter and commits only
+     * when the whole bucket moved. Returns true when it committed; otherwise nothing moved.
+     */
+    private static boolean moveBucket(Storage<FluidVariant> from, Storage<FluidVariant> to,
+                                      Predicate<FluidVariant> filter) {
+        try (Transaction transaction = Transaction.openOuter()) {
+            long moved = StorageUtil.move(from, to, filter, FluidConstants.BUCKET, transaction);
+            if (moved == FluidConstants.BUCKET) {
+                transaction.commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false when method_7960 is true. Otherwise it only checks whether the stack exposes
      * any fluid storage.
      */
@@ -99,20 +117,10 @@
                 continue;
             }
             compatible = true;
-            // Closing without commit aborts. For example, if only 40500 droplets fit, nothing
-            // moves and the next candidate is tried.
-            try (Transaction transaction = Transaction.openOuter()) {
-                long moved = StorageUtil.move(
-                        item,
-                        tank,
-                        content.resource()::equals,
-                        FluidConstants.BUCKET,
-                        transaction
-                );
-                if (moved == FluidConstants.BUCKET) {
-                    transaction.commit();
-                    return Result.IMPORTED;
-                }
+            // moveBucket aborts unless a whole bucket moved. For example, if only 40500 droplets
+            // fit, nothing moves and the next candidate is tried.
+            if (moveBucket(item, tank, content.resource()::equals)) {
+                return Result.IMPORTED;
             }
         }
         // FULL means some compatible tank was tried but none took a bucket. WRONG_FLUID means
@@ -122,6 +130,7 @@
 
     /**
      * Requires at least a bucket in the tank, and only the tank's current variant may move.
+     * See the list form for drawing from several tanks.
      */
     public static Result exportFrom(FluidTankBlockEntity tank, Storage<FluidVariant> item) {
         if (item == null) {
@@ -130,22 +139,53 @@
         if (tank.fluidStorage().amount < FluidConstants.BUCKET) {
             return Result.EMPTY;
         }
-        try (Transaction transaction = Transaction.openOuter()) {
-            long moved = StorageUtil.move(
-                    tank.fluidStorage(),
-                    item,
-                    tank.fluidStorage().variant::equals,
-                    FluidConstants.BUCKET,
-                    transaction
-            );
-            if (moved == FluidConstants.BUCKET) {
-                transaction.commit();
-                return Result.EXPORTED;
-            }
+        if (moveBucket(tank.fluidStorage(), item, tank.fluidStorage().variant::equals)) {
+            return Result.EXPORTED;
         }
         // A short move, for example into an item that cannot take a whole bucket, is rolled back
         // and reported like a missing container.
         return Result.NOT_CONTAINER;
+    }
+
+    /**
+     * Draws one bucket from the first candidate, in list order, that holds a whole bucket the
+     * item accepts. When the item already holds some fluid, only tanks of that same fluid are
+     * tried, so a tank of another fluid does not end the search.
+     */
+    public static Result exportFrom(List<FluidTankBlockEntity> candidates, Storage<FluidVariant> item) {
+        if (item == null) {
+            return Result.NOT_CONTAINER;
+        }
+        if (candidates.isEmpty()) {
+            return Result.NO_TANK;
+        }
+        ResourceAmount<FluidVariant> content = StorageUtil.findExtractableContent(item, null);
+        FluidVariant held = content == null ? null : content.resource();
+
+        boolean stocked = false;
+        boolean compatible = false;
+        for (FluidTankBlockEntity candidate : candidates) {
+            SingleVariantStorage<FluidVariant> tank = candidate.fluidStorage();
+            // Tanks below a bucket cannot serve a whole bucket, matching the single-tank EMPTY rule.
+            if (tank.amount < FluidConstants.BUCKET) {
+                continue;
+            }
+            stocked = true;
+            if (held != null && !tank.variant.equals(held)) {
+                continue;
+            }
+            compatible = true;
+            if (moveBucket(tank, item, tank.variant::equals)) {
+                return Result.EXPORTED;
+            }
+        }
+        // EMPTY means no tank held a bucket. WRONG_FLUID means every stocked tank held a fluid
+        // other than the item's. Otherwise the item refused a whole bucket from every compatible
+        // tank, which is reported like a missing container, as in the single-tank form.
+        if (!stocked) {
+            return Result.EMPTY;
+        }
+        return compatible ? Result.NOT_CONTAINER : Result.WRONG_FLUID;
     }
 
     /**
